When highlighting is on, the spinner adapter's selected row is fragile. With nothing chosen, the highlight goes to whichever item row the drop-down happens to draw first, which depends on scroll position. Refilling the spinner through populateSpinner keeps the old index, so the highlight lands on whatever row now sits there. There is also no proper way to choose a row by value or to read back the chosen value. Callers have to poke the public index and can point it at a header.

The highlight should land on a predictable default row. It should follow the chosen text when the rows are replaced, and it should be settable and readable by position or by value, never on a header.

The highlight logic rests on the public int selectedPosition, which starts at -1. In getDropDownView, any non-header row goes through getDropDownCellView. Then, if highlightSelected is set and selectedPosition is still -1, the position being drawn is claimed as the selection. After that, the row matching selectedPosition gets selectedColor and every other item row gets normailColor. Nothing else in this class reads or writes selectedPosition.

This has three weaknesses, and they all come from one gap: the adapter has no real notion of a selected row. It only has an index that gets set by accident of drawing order.

The first weakness is the default. "The first item row drawn" is not a fixed row. A drop-down list normally opens scrolled so that the spinner's current choice is visible, and it draws from the top of the visible window. For a long list the first row drawn may be the tenth or twentieth. It can also be any row the widget measures first. Whichever it is becomes the permanent highlight, and the user sees a row highlighted that they never picked and that is not the first choice either.

The second weakness is repopulation. populateSpinner clears dataSource and rebuilds it, but it leaves selectedPosition alone. Take populateSpinner("Pick", {"A","B"}): rows are 0 "Pick" (header), 1 "A", 2 "B". Suppose the caller sets selectedPosition to 2 to highlight "B". If the list is then refilled with ("Pick", {"B","C"}), the rows become 0 "Pick", 1 "B", 2 "C". The index 2 now highlights "C", although the user's choice "B" is still in the list at row 1. If the new list is shorter, the index can point past the end, and no row is highlighted at all, with no fallback to a default.

The third weakness is the interface. Since selectedPosition is a raw public field, a caller can set it to a header row (type 1) or to a number outside dataSource. There is no way to ask "which value is chosen?" or to say "highlight the row holding this text" without scanning dataSource from outside. The subclasses that insert BlueImageItem values or plain strings would each have to repeat that scan.

I want a small selection model inside this class. It has a check for whether a position is a real item row: in range and not of view type 1, the same test getDropDownView already uses for headers. From that follow a search for the first item row and a search for the item row whose value equals a given object. On top of those sit public operations to select a row by position, select by value, read the chosen value and clear the choice. The two setters report success with a boolean, so a caller knows when a header or unknown value was refused.

The alternative the code suggests is to keep the drawing-time claim and only reset selectedPosition to -1 inside populateSpinner. That would stop the highlight jumping to a stranger after a refill. But it would still drop the user's choice every time the list is rebuilt, and it would keep the scroll-dependent default. Another option is to sync the selection from getView, since the closed spinner calls it for its current row. The widget also calls getView for measuring other rows, though, so it is not a reliable signal. Keeping the selection explicit and value-based avoids both problems.

In getDropDownView the condition changes from "selectedPosition == -1" to "selectedPosition is not an item row". That still covers -1, and it also covers a stale index pointing at a header or past the end of dataSource, which today silently disables the highlight. In that case the selection falls to the first item row of dataSource, not to the drawn position. The branch only runs while drawing an item row, so at least one item row exists and the fallback never yields -1 there. Code that assigns selectedPosition directly keeps working: a valid row is honoured exactly as before.

populateSpinner reads the currently chosen value before clearing and resets the index to -1. It then rebuilds the rows exactly as now, header first if not null, then each string in order, and finally re-selects the remembered value if it is still present. In the example above, the refill with {"B","C"} moves the highlight from index 2 to index 1, so it stays on "B". A refill without "B" leaves nothing chosen, and the next drop-down draw highlights the first item row. The row contents and order populateSpinner produces do not change, so the comment's three-row example stays true; the comment only needs the sentence about selection added.

Value matching uses equals on the stored value. For the strings populateSpinner inserts, that is text equality, which is what the user sees. For values like BlueImageItem it is probably identity unless that class defines equals. Then selectValue works only with the same instance, and populateSpinner, which only ever inserts strings, simply finds no match after such rows. That is harmless. A null value never matches and getSelectedValue returns null when nothing valid is chosen, so the re-selection step in populateSpinner skips cleanly on a first fill.

The helpers use dataSource.size() and getItemViewType; getItemViewType is already in use in this class in the same way. dataSource is probably a java.util list given clear and get. I read the value through dataSource.get(i).value, exactly as getDropDownHeaderView does, so no new imports are needed. I avoid calling any refresh method on the base class because I cannot rely on its signature here. Callers that change the selection while the drop-down is open will refresh the list the way they already refresh it after editing dataSource.

Naming needs some care because subclasses extend this class and the base list adapter may have its own selection vocabulary. I use selectRow, selectValue, getSelectedValue, clearSelectedRow, findItemPosition, findFirstItemRow and isItemRow. These read naturally next to the existing insertItem and insertHeader. The two search helpers and isItemRow are protected so subclasses such as the image or purpose-code adapters can use them; the rest is public. No existing member is renamed, selectedPosition stays public with the same default, and getView, getViewInstance and the header drawing are untouched.

The field comment also needs updating. It currently says getDropDownView claims the first item row it draws, which will no longer be true. It should say that -1 or any non-item index means "nothing chosen" and that the first item row in dataSource is then used. The comment inside getDropDownView gets the same correction and points to selectRow and selectValue as the way to move the highlight.

A test should pin down several things. With header "Pick" and items A and B, and nothing chosen, drawing row 2 first still highlights row 1. selectRow(0) on the header returns false and leaves the index unchanged. selectValue("B") returns true and sets the index to 2. Refilling with B and C moves the index to 1. Refilling with C and D leaves it at -1, and getSelectedValue is then null. A stale index of 5 after a shorter refill is treated as nothing chosen rather than silently highlighting no row.

@@ -26,7 +26,10 @@
     public int selectedColor = BlueApp.getInstance().getR_color_default_spinner_highlight_resource();
     public int normailColor = BlueApp.getInstance().getR_color_default_spinner_normal_resource();
     /**
-     * -1 means no row is chosen yet; getDropDownView then claims the first item row it draws.
+     * Row highlighted in the drop-down when highlightSelected is on. -1, or any index that is not
+     * an item row (a header or a position past the end of dataSource), means no row is chosen;
+     * getDropDownView then uses the first item row in dataSource. Prefer selectRow or selectValue
+     * over writing the field directly, since they refuse header rows.
      */
     public int selectedPosition = -1;
 
@@ -49,10 +52,14 @@
     /**
      * Replaces all rows. It clears dataSource, adds the header first when it is not null, then
      * adds each string in order. For example, ("Pick", {"A","B"}) gives three rows, and null items
-     * leave only the header.
+     * leave only the header. The chosen value survives the refill: if the same value is among the
+     * new rows it stays selected at its new position, otherwise nothing is chosen.
      */
     public void populateSpinner(String header, String[] items) {
+        // Remember the chosen value so the highlight follows it rather than the old index.
+        Object previousValue = getSelectedValue();
         dataSource.clear();
+        selectedPosition = -1;
         if (header != null)
             insertHeader(header);
         if (items != null) {
@@ -60,6 +67,8 @@
                 insertItem(items[i]);
             }
         }
+        if (previousValue != null)
+            selectValue(previousValue);
     }
 
     @Override
@@ -95,11 +104,12 @@
                 convertView = getDropDownCellView(position, convertView, parent);
 
                 if (this.highlightSelected) {
-                    // With highlighting on and nothing chosen, the first item row drawn becomes
-                    // selected. selectedPosition is a public field, so setting it moves the
-                    // highlight.
-                    if (selectedPosition == -1)
-                        selectedPosition = position;
+                    // With highlighting on and nothing valid chosen, the first item row in
+                    // dataSource becomes selected, whichever row the widget draws first. A
+                    // position left pointing at a header or past the end counts as nothing chosen.
+                    // selectRow and selectValue move the highlight.
+                    if (!isItemRow(selectedPosition))
+                        selectedPosition = findFirstItemRow();
 
                     if (position == selectedPosition) {
                         convertView.setBackgroundColor(DalviTix.getColor(selectedColor));
@@ -121,6 +131,45 @@
         return null;
     }
 
+    /**
+     * Chooses the row at position for highlighting. Header rows and positions outside dataSource
+     * are refused: the method returns false and the current choice stays as it is.
+     */
+    public boolean selectRow(int position) {
+        if (!isItemRow(position))
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the first item row whose value equals value. Returns false and keeps the current
+     * choice when no item row holds it.
+     */
+    public boolean selectValue(Object value) {
+        int position = findItemPosition(value);
+        if (position == -1)
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the value of the chosen row, or null when no item row is chosen.
+     */
+    public Object getSelectedValue() {
+        if (!isItemRow(selectedPosition))
+            return null;
+        return dataSource.get(selectedPosition).value;
+    }
+
+    /**
+     * Forgets the choice; the next drop-down draw falls back to the first item row.
+     */
+    public void clearSelectedRow() {
+        selectedPosition = -1;
+    }
+
     protected View getDropDownHeaderView(int position, View convertView, ViewGroup parent) {
         View ret;
         ret = getViewInstance(position, convertView, BlueApp.getInstance().getR_layout_default_spinner_item_header(), parent);
@@ -147,5 +196,37 @@
         return ret;
     }
 
+    /**
+     * True when position lies inside dataSource and is not a header (type 1) row.
+     */
+    protected boolean isItemRow(int position) {
+        return position >= 0 && position < dataSource.size() && getItemViewType(position) != 1;
+    }
+
+    /**
+     * Position of the first item row in dataSource, or -1 when there are only headers.
+     */
+    protected int findFirstItemRow() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isItemRow(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item row whose value equals value, or -1 when none does or value is
+     * null.
+     */
+    protected int findItemPosition(Object value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isItemRow(i) && value.equals(dataSource.get(i).value))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
